The ad adapter fails badly on imperfect ad data or storage. An ad with no package name and no url makes the fetch step throw, which probably brings down the app, and the ads after it in the list are never loaded. Icon loading also fails quietly in several ways. A missing cache folder, an unreadable cached file, an icon URL ending in a slash, or a decode failure all just lose the icon, and a read error can leave a file stream open. Bad entries should be skipped, each failure should leave a log line saying why, and one broken ad should not stop the rest.

The adapter gets its ads in `fillADDatas`, which the handler calls from case 100. For each `BPModel` it builds a Uri. A non-empty `packageName` gives a market details link, and anything else falls through to `Uri.parse(bpModel.url)` without a check. `Uri.parse` throws a NullPointerException for a null string. So one ad that carries neither a package name nor a url throws inside `handleMessage`. That runs on whatever thread built the adapter, probably the main thread, so the likely result is a crash. Even if the exception were caught higher up, the loop would already have stopped, and the later ads in the list would get no icon.

Take an ad with packageName null, url null and icon ".../a.png". Today it throws before `loadImageData` is reached for it or for anything after it. Under the new lines it gets a log line naming the ad's icon and is skipped with `continue`, and the next ads are processed as before. An empty url is skipped the same way. It would parse to a Uri that leads nowhere, and the empty-string test matches the one already used for `packageName`. Ads with a package name, or with a real url, follow exactly the same path as now.

Inside `loadImageData` the cache file name is the text after the icon URL's last slash, and it is computed twice, once for the File and once for the decode path. When the URL ends in a slash that text is empty. The "file" is then the cache directory itself, `isFile()` is false, a download is attempted into the directory, and if the flag stays false, `loadPhotoFromSD` is pointed at a directory. That probably just returns null, so the icon disappears and nothing says why. I compute the name once, before the thread starts. If it is empty I log the URL and target Uri and return without starting a thread. Both later uses then share that one value, so the two can no longer drift apart. The comment about shared cache names moves up with the computation and now also covers the empty-name case.

`dir.mkdirs()` ignores its result. It returns false both when the directory already exists and when it cannot be created, so on its own it is no error signal. I treat it as a failure only when it returns false and `isDirectory()` is also false. In that case neither the download nor the decode can work, so the thread logs the path and the URL and ends. An existing directory passes exactly as before.

The size check on a cached file has an empty `catch (Exception e) {}`. If `available()` throws, `fis.close()` is skipped and the stream leaks. The size stays 0, so the file is deleted and fetched again, and that part is sensible, but nothing is logged. I move the close into a `finally` that closes the stream whenever it was opened, and I log the exception together with the file. The existing behaviour of treating an unreadable file like an empty one stays, and I widen the comment to say so. The quiet inner catch around `close()` is deliberate, since a failed close here cannot be acted on.

Decoding is the remaining gap. `loadPhotoFromSD` runs on a bare background thread. An exception thrown there is uncaught, and on Android the default handler kills the process. Decoding a large or corrupt image can also raise OutOfMemoryError. I wrap that single call and catch Exception and OutOfMemoryError separately, logging the path each time. OutOfMemoryError is an Error, so a catch for Exception would miss it. Afterwards, when `bitmap` is null, I log the Uri that got no icon. The existing size log for a successful decode stays untouched.

I considered wrapping the whole `run()` body in one try/catch instead. That would hide which step failed, and it would re-indent the whole method for little gain. Catching at each place that can fail keeps the log lines specific and leaves the untouched lines as they are. I also leave the `flag` logic alone. A successful download currently produces no bitmap on that pass, and the existing comment documents that. It is a behaviour question, not an error-handling one, and changing it would alter what the view receives.

Callers see no difference for well-formed data. `autofillADDatas`, `destory`, the callback and the message numbers are unchanged. Only malformed ads and failed icon loads behave differently: they are logged and skipped instead of crashing or vanishing silently. All logging goes through `MyLog.d` with the empty tag and the `>>>>` prefix style the file already uses, since that is the only logging call present.

A test should feed `fillADDatas` a list where the middle ad has null packageName and null url. It should check that no exception escapes and that the ads on either side still reach `loadImageData`. A second case is an icon URL ending in "/", which should start no thread and post no message 0. A third is a cache path whose directory cannot be created, where the thread should end without calling the download. A fourth is a decoder that throws, where no message should be posted and the process should survive.

The edge cases I checked are as follows. A URL with no slash at all gives `lastIndexOf` -1, so the name is the whole string, exactly as today. An empty url together with a valid packageName still takes the market branch, because that test comes first. The null-icon path still skips the thread, since the `imageURL != null` guard stays where it is.

@@ -116,8 +116,14 @@
 					&& !"".equals(bpModel.packageName)) {
 				uri = Uri
 						.parse("market://details?id=" + bpModel.packageName);
+			} else if (bpModel.url != null && !"".equals(bpModel.url)) {
+				uri = Uri.parse(bpModel.url);
 			} else {
-				uri = Uri.parse(bpModel.url);
+				// Neither a package name nor a url leaves nowhere to send the click;
+				// skip this ad so the remaining ones are still loaded.
+				MyLog.d("", ">>>>>>>>>>>>>>>skip ad without packageName and url, icon:"
+						+ bpModel.icon);
+				continue;
 			}
 
 			MyLog.d("", ">>>>>>>>>>>>>>>bpModel.packageName:"
@@ -156,6 +162,16 @@
 	private void loadImageData(final Uri uri, final String imageURL) {
 		// Ads without an icon URL get no bitmap and so never appear in the map.
 		if (imageURL != null) {
+			// The cache file is named by the text after the URL's last slash, so two icon
+			// URLs ending in the same name share one file. A URL ending in a slash leaves
+			// no name at all, and the cache directory itself would be read as the icon.
+			final String fileName = imageURL.substring(
+					imageURL.lastIndexOf("/") + 1, imageURL.length());
+			if (fileName.length() == 0) {
+				MyLog.d("", ">>>>>>>loadImageData>>>>>>>no file name in imageURL:"
+						+ imageURL + "  uri:" + uri);
+				return;
+			}
 
 			new Thread() {
 
@@ -167,23 +183,34 @@
 					final String imagePath = Utils.FILE_DIR_IMAGE_DATA + "/large/";
 					MyLog.d("", ">>>>>>>loadImageData>>>>>>>imageURL:" + imageURL);
 					File dir = new File(imagePath);
-					dir.mkdirs();
-					// The cache file is named by the text after the URL's last slash, so two icon
-					// URLs ending in the same name share one file.
-					File file = new File(imagePath
-							+ imageURL.substring(imageURL.lastIndexOf("/") + 1,
-									imageURL.length()));
+					// Without the cache directory neither the download nor the decode can
+					// succeed, so the icon is given up with a log line.
+					if (!dir.mkdirs() && !dir.isDirectory()) {
+						MyLog.d("", ">>>>>>>loadImageData>>>>>>>cannot create dir:"
+								+ imagePath + "  imageURL:" + imageURL);
+						return;
+					}
+					File file = new File(imagePath + fileName);
 					MyLog.d("", ">>>>>>>>>>>>>file:" + file);
 					if (!file.isFile()) {
 						flag = ImageOperation.loadImageFromURLSource(ctx, imageURL, imagePath);
 					} else {
 						int size = 0;
+						FileInputStream fis = null;
 						try {
-							FileInputStream fis = new FileInputStream(file);
-							// An empty file gives 0 and is deleted and fetched again.
+							fis = new FileInputStream(file);
+							// An empty or unreadable file gives 0 and is deleted and fetched again.
 							size = fis.available();
-							fis.close();
 						} catch (Exception e) {
+							MyLog.d("", ">>>>>>>loadImageData>>>>>>>cannot read cached file:"
+									+ file + "  " + e);
+						} finally {
+							if (fis != null) {
+								try {
+									fis.close();
+								} catch (Exception e) {
+								}
+							}
 						}
 						if (size <= 0) {
 							file.delete();
@@ -195,11 +222,21 @@
 					// A bitmap is decoded at the view's slot size only when flag stays false, as
 					// when a non-empty cached file already exists.
 					if (!flag) {
-						String path = imagePath + imageURL.substring(
-								imageURL.lastIndexOf("/") + 1, imageURL.length());
-						bitmap = ImageUtils.getInstance(ctx)
-								.loadPhotoFromSD(path, myAdView.imgWidth,
-										myAdView.imgHeight, true, true);
+						String path = imagePath + fileName;
+						try {
+							bitmap = ImageUtils.getInstance(ctx)
+									.loadPhotoFromSD(path, myAdView.imgWidth,
+											myAdView.imgHeight, true, true);
+						} catch (Exception e) {
+							MyLog.d("", ">>>>>>>loadImageData>>>>>>>decode failed:"
+									+ path + "  " + e);
+						} catch (OutOfMemoryError e) {
+							MyLog.d("", ">>>>>>>loadImageData>>>>>>>out of memory decoding:"
+									+ path);
+						}
+						if (bitmap == null) {
+							MyLog.d("", ">>>>>>>loadImageData>>>>>>>no bitmap for uri:" + uri);
+						}
 						if (bitmap != null) {
 							MyLog.d("",
 									">>>>>>>>>>>>>imgWidth:" + myAdView.imgWidth
